When a preferences meta-data document names an unknown data type for an entry, or gives a default-value that does not parse, the handler aborts with an error that says nothing about where in the document the problem is. In a large file this makes the bad entry hard to find. These errors should carry the line and column of the offending element, and the underlying parse failure should be kept.

Today startElement throws a plain SAXException in two cases while handling an "entry" element. The first is when DataTypes.getByName returns null for the type attribute. The second is when valueType.parse throws a ParseException for the default-value. Both messages name the bad value, and the first also names the entry key. Neither carries a position. The second also drops the ParseException it catches, so its cause is lost. Errors that the parser itself reports, such as well-formedness or DTD violations, arrive as SAXParseException with line and column. The handler's own errors are the odd ones out, and they are the ones most likely to come from a typo in a hand-edited document.

SAX already has a way to fix this. The parser calls setDocumentLocator on the handler before any other event. The Locator it passes gives the current line and column while startElement runs. So I keep that Locator in a field and throw SAXParseException(message, locator) in both places. For the default-value case I use the three-argument constructor so the ParseException becomes the wrapped exception. An alternative would be to append the line number to the message text by hand. That would change the message strings and still would not give callers getLineNumber or getColumnNumber. SAXParseException is the type a SAX client already expects to inspect, and it is a subclass of SAXException. Anything that catches SAXException today, including the exchanger that builds this handler and calls getRoot, keeps catching it unchanged.

The message strings stay exactly as they are. Only the exception class and the attached location change, and for the parse failure the wrapped cause. Not every parser has to supply a locator, so the field may stay null. The SAXParseException constructors accept a null Locator, and then report -1 for line and column and null ids, so no extra guard is needed. The resolveEntity path and the rest of startElement and endElement are untouched. This needs two new imports from org.xml.sax, Locator and SAXParseException.

For example, take an entry with key "timeout" and type "intt" on line 12. At present it fails with a SAXException whose message is "No such data type : intt (in entry 'timeout')" and which has no position. Afterwards it fails with a SAXParseException carrying the same message, whose getLineNumber() is 12, or wherever the parser's locator places the end of that start tag. Now take a default-value of "abc" for a type that rejects it, probably a numeric one. At present only the message text is left. Afterwards getException() returns the original ParseException as well.

A test should parse a small document with an unknown type and check three things. The thrown exception is a SAXParseException. Its getMessage() still equals the old text. Its line number points at the offending entry. A second case with an unparsable default-value should also check that getException() is the ParseException.

@@ -14,7 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import torn.util.Property;
@@ -51,9 +53,10 @@
 			// An unknown type name aborts the whole parse.
 			DataType valueType = DataTypes.getByName(atts.getValue("type"));
 			if (valueType==null) {
-				throw new SAXException(
+				throw new SAXParseException(
 					"No such data type : "+atts.getValue("type")+
-					" (in entry '"+entryName+"')"
+					" (in entry '"+entryName+"')",
+					locator
 				);
 			}
 
@@ -65,9 +68,11 @@
 				value = valueStr==null || "null".equals(valueStr)?
 					null: valueType.parse(valueStr);
 			} catch (ParseException ex) {
-				throw new SAXException(
+				// The original parse failure is kept as the wrapped exception.
+				throw new SAXParseException(
 					"Not a valid value of type "+
-					valueType.getName()+" : "+valueStr
+					valueType.getName()+" : "+valueStr,
+					locator, ex
 				);
 			}
 			currentEntry = new EntryContext(exchanger, entryName, valueType, value);
@@ -147,6 +152,15 @@
 			return super.resolveEntity(publicId, systemId);
 	}
 
+	/**
+	 * Remembers the parser's locator so that errors raised by this handler report the
+	 * position of the offending element. The locator may never be set by some parsers.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	public NodeDescription getRoot()
 	{
 		return root;
@@ -158,6 +172,7 @@
 
     NodeDescription root;
 	private final PreferencesExchanger exchanger;
+	private Locator locator;
 
 	Stack contextStack;
 	NodeContext currentNode;
